When a message is longer than the split limit, e and i(String) break it into pieces that carry no caller prefix. Nothing shows how many pieces belong together, so in a busy logcat they cannot be traced to their call site or put back in order. e with an explicit tag also drops that tag for long messages. i with a tag never splits, so long text there is cut off by logcat. Long messages from every e and i overload should come out as numbered pieces, each with the caller prefix and the chosen tag, and no piece should exceed the limit.

Right now e(String), e(String, String) and i(String) each hold their own copy of the same splitting loop. When log.length() is greater than LOG_MAXLENGTH (4000), the loop trims the message and cuts it into windows of LOG_MAXLENGTH characters. It trims each window again and sends it straight to android.util.Log with no createLog call. The caller's file, method and line are already in className, methodName and lineNumber when that loop runs, because getMethodNames is called just before it, but the loop never uses them. A short message gets the "methodName : ...(File.java:N)---" prefix and a long one gets nothing. The long ones, such as request failure dumps with full parameters, are exactly the ones you most want to trace.

There are two more gaps next to this one. In e(String tag, String log) the loop logs under Log.tag, because the parameter hides the field and the code names the field on purpose. The caller's tag is honoured only for short messages, and the javadoc records that. Some call sites pass their own constant tag to e and i, and they lose it as soon as the text gets long. i(String tag, String log) doesn't split at all, so a long message there reaches logcat as one oversized entry, and logcat cuts it off.

My plan is to pull the loop into one private helper that takes a priority, a tag and the message, and to call it from all four e/i overloads. To cover both levels with one helper, I use android.util.Log.println with android.util.Log.ERROR or android.util.Log.INFO. That is the same class the file already calls, and println at a given priority gives the same output as e or i. I could instead keep three copies of the loop and add a fourth for i(tag, log), then teach each copy about prefixes and numbering. That would quadruple every later fix, and the copies are already drifting apart (Log.tag in one, plain tag in the others).

Adding the prefix to every piece creates a problem. The 4000 limit exists to keep each entry under logcat's per-entry size, and a 4000-character piece plus a prefix and a "[n/m] " label would overflow it. So the helper builds createLog("") once to measure the prefix for the current caller, subtracts that and 24 more characters, and uses the result as the piece size. The 24 is room for "[" plus up to ten digits, "/", up to ten digits and "] ". The part count is the ceiling of the trimmed length divided by that size, so every label is known before the first piece goes out. Each entry is then at most prefix plus 24 plus size, which is LOG_MAXLENGTH. Math.max(1, ...) keeps the size positive if a freak prefix ever leaves no room. In that case entries could exceed the limit, but the loop still terminates.

Here is an example. A 9000-character failure message comes from onFail at RequestCall.java line 120. createLog("") is "methodName : onFail(RequestCall.java:120)---" followed by a tab, which is 45 characters, so the piece size is 4000 − 45 − 24 = 3931. Today that message gives three bare entries of 4000, 4000 and 1000 characters. With the new lines it gives three entries of 3931, 3931 and 1138 characters of text. Each one begins "methodName : onFail(RequestCall.java:120)---", a tab, then "[1/3] ", "[2/3] " or "[3/3] " before the text. If the same message goes to e("MyTag", ...), the pieces now go under MyTag and not under the default tag. An empty tag still falls back to Log.tag, just as the short branch already does with TextUtils.isEmpty.

Short messages don't change. The threshold test stays log.length() > LOG_MAXLENGTH in every overload, and the else branches still call createLog(log) under the same tag as before. For i(String tag, String log) I resolve the tag once and use it in both branches. A message of 4000 characters or fewer therefore produces exactly the entry it does today. d, v, w and wtf stay as they are, and their javadoc stays true. getMethodNames must still be called directly from each public method, because it reads element 1 of a stack trace created there. The helper runs afterwards and only reads the stored fields, so the reported caller stays right.

Edge cases. A message over the limit that is all whitespace trims to an empty string. The count is then zero, the loop never runs, and nothing is logged, the same as the current loop. Pieces are still trimmed one by one, as now, so a piece that is entirely whitespace shows up as just the prefix and its label. I keep the Chinese comment on the substring bound with the loop it explains, since it still describes the ternary that avoids an end index past the length.

Several comments become false and need mending. The header sentence says long messages are split "without that prefix". The LOG_MAXLENGTH javadoc calls it the chunk size for e and i(String). The comment in e(String) describes 4000/4000/1000 pieces with no prefix. The javadoc on e(tag, log) says long messages always use the default tag. The one on i(tag, log) says it doesn't split. I rewrite each of these to describe the new behaviour.

A test with a mocked or shadowed android.util.Log should pin down a few things. It should check the 3931/3931/1138 split and the "[k/3] " labels for a 9000-character message from a known caller, and that every entry stays at or under LOG_MAXLENGTH. It should check that e and i with a non-empty tag keep that tag for long messages and that an empty tag falls back to the default. It should check that a message of exactly 4000 characters still produces one prefixed entry, and that i(tag, log) with a long message now produces several entries instead of one.

@@ -3,7 +3,7 @@
  * off. init reads assets/Log.ini, and logging stays on unless the file's whole content is exactly
  * "false". Each call first stores the caller's file, method and line from a fresh stack trace in
  * shared static fields, then createLog puts them in front of the message. Long messages from e and
- * i(String) are split into pieces without that prefix.
+ * i are split into numbered pieces, each carrying that prefix.
  */
 package com.fendatro.sdk.log;
 
@@ -27,7 +27,8 @@
      */
     private static boolean Debug = true;
     /**
-     * Chunk size in characters for splitting long messages in e and i(String).
+     * Messages longer than this many characters are split by e and i; each resulting entry,
+     * caller prefix and part label included, stays within it.
      */
     private static int LOG_MAXLENGTH = 4000;
     public static  void init (Application application) {
@@ -73,6 +74,26 @@
         return buffer.toString();
     }
 
+    /**
+     * Logs a message longer than LOG_MAXLENGTH as numbered pieces such as "[1/3] ", each behind
+     * the caller prefix from createLog. The piece size leaves room for the prefix and for labels
+     * with counts of up to ten digits, so no entry grows past LOG_MAXLENGTH characters.
+     */
+    private static void printLong(int priority, String tag, String log) {
+        log = log.trim();
+        int size = Math.max(1, LOG_MAXLENGTH - createLog("").length() - 24);
+        int count = (log.length() + size - 1) / size;
+        int index = 0;
+        int part = 1;
+        while (index < log.length()) {
+            // java的字符不允许指定超过总的长度end
+            String substring = log.length() <= index + size ? log.substring(index) : log.substring(index, index + size);
+            index += size;
+            android.util.Log.println(priority, tag, createLog("[" + part + "/" + count + "] " + substring.trim()));
+            part++;
+        }
+    }
+
     private static void getMethodNames(StackTraceElement[] sElements) {
         // Element 0 is the Log method that created the Throwable, so element 1 is its caller;
         // getFileName yields a source file name such as "HBManager.java".
@@ -88,18 +109,9 @@
         }
 
         getMethodNames(new Throwable().getStackTrace());
-        // A 9000-character message is trimmed, then logged as pieces of 4000, 4000 and 1000
-        // characters, each trimmed again, and none of them gets the caller prefix.
+        // A long message is trimmed and logged as numbered pieces, each with the caller prefix.
         if(log.length() > LOG_MAXLENGTH){
-            String substring = "";
-            log = log.trim();
-            int index = 0;
-            while (index < log.length()){
-                // java的字符不允许指定超过总的长度end
-                substring = log.length() <= index + LOG_MAXLENGTH ? log.substring(index) : log.substring(index, index +LOG_MAXLENGTH);
-                index += LOG_MAXLENGTH;
-                android.util.Log.e(tag,substring.trim());
-            }
+            printLong(android.util.Log.ERROR, tag, log);
         }else{
             android.util.Log.e(tag, createLog(log));
 
@@ -109,8 +121,8 @@
 
 
     /**
-     * The tag parameter hides the class field, so long messages always go under the default
-     * Log.tag, while short ones use the given tag unless it is empty.
+     * The tag parameter hides the class field; messages of any length use the given tag unless
+     * it is empty, in which case they go under the default Log.tag.
      */
     public static void e(String tag , String log) {
         if (!isDebuggable()) {
@@ -119,15 +131,7 @@
 
         getMethodNames(new Throwable().getStackTrace());
         if(log.length() > LOG_MAXLENGTH){
-            String substring = "";
-            log = log.trim();
-            int index = 0;
-            while (index < log.length()){
-                // java的字符不允许指定超过总的长度end
-                substring = log.length() <= index + LOG_MAXLENGTH ? log.substring(index) : log.substring(index, index +LOG_MAXLENGTH);
-                index += LOG_MAXLENGTH;
-                android.util.Log.e(Log.tag,substring.trim());
-            }
+            printLong(android.util.Log.ERROR, TextUtils.isEmpty(tag) ? Log.tag : tag, log);
         }else{
             if (!TextUtils.isEmpty(tag)) android.util.Log.e(tag, createLog(log));
             else android.util.Log.e(Log.tag,createLog(log));
@@ -141,15 +145,7 @@
         }
         getMethodNames(new Throwable().getStackTrace());
         if(log.length() > LOG_MAXLENGTH){
-            String substring = "";
-            log = log.trim();
-            int index = 0;
-            while (index < log.length()){
-                // java的字符不允许指定超过总的长度end
-                substring = log.length() <= index + LOG_MAXLENGTH ? log.substring(index) : log.substring(index, index +LOG_MAXLENGTH);
-                index += LOG_MAXLENGTH;
-                android.util.Log.i(tag,substring.trim());
-            }
+            printLong(android.util.Log.INFO, tag, log);
         }else{
             android.util.Log.i(tag, createLog(log));
         }
@@ -158,15 +154,16 @@
 
 
     /**
-     * Unlike i(String), this overload does not split long messages.
+     * Like i(String), this overload splits long messages; an empty tag falls back to Log.tag.
      */
     public static void i(String tag , String log ){
         if (!isDebuggable()) {
             return;
         }
         getMethodNames(new Throwable().getStackTrace());
-        if (!TextUtils.isEmpty(tag)) android.util.Log.i(tag, createLog(log));
-        else  android.util.Log.i(Log.tag, createLog(log));
+        String useTag = TextUtils.isEmpty(tag) ? Log.tag : tag;
+        if (log.length() > LOG_MAXLENGTH) printLong(android.util.Log.INFO, useTag, log);
+        else  android.util.Log.i(useTag, createLog(log));
     }
 
     /**
